The game-play tests check only a ship's first hit: a hit scores 10 and leaves the ship alive with one hit left. Nothing shows the rest of that rule, that the hits left run down, that a further hit still scores only 10 while hits remain, and that the hit after they are gone adds the extra 40 and takes the ship down. A break there would go unnoticed. The tests should play the ship from the first test down to its removal. The later tests, which carry that score into the name entry, the saved table and the restart, should expect the new total.

The tests share one running MIDlet and build on each other in name order. a_ waits for ship 0 to land, aims the plane under it, fires, waits for the score to rise above 0, and then checks four things: the score is 10, `hitsLeft` is 1, the ship is exploding, and `enemyAlive[0]` is still true. The comment there states the rule that matters: the extra 40 and the ship's removal come only when `hitsLeft` is already 0. No test plays out that rule. d_ gets close by setting `boss.hitsLeft = 0` by hand before one hit, but it only checks that the stage is cleared. It never checks what that hit scored, and it never lets a ship run its own hits down through play.

What I want is a test that picks up right after a_ with the same ship and keeps hitting it. The second hit should take `hitsLeft` from 1 to 0, score 10 for a total of 20, start an explosion again, and leave the ship alive. The third hit finds `hitsLeft` at 0, so it should add 10 plus 40, reach 70, and clear `enemyAlive[0]`. a_ already shows one hit taking `hitsLeft` to 1, and the comment says the bonus comes when it is "already 0", so each hit probably takes one away. The second hit's check on `hitsLeft` pins that down.

Because the tests run in name order, the new test has to sort after a_ and before b_. "aa_" works: '_' comes before 'a', and 'a' comes before 'b'. That keeps the a_, b_, c_, d_ pattern and renames nothing. Renaming b_ to d_ into c_ to e_ would also work, but it would rewrite three names for no gain.

The firing sequence in a_ (aimAt, press FIRE, wait for the score) now happens three times on the same ship, so I am making it a small helper. It also needs one thing a_ never did. The ship is still exploding from the previous hit, and firing during that explosion would either be ignored or overlap with it. So the helper first waits for `!ship.exploding` and only then aims, using the ship's current `offsetX`, since the ship has moved since the last aim. In a_ the ship has not been hit yet, so that first wait should pass at once.

The helper waits for the score to reach a given total, not just to rise. The downing hit adds 10 and 40. If those land as two steps, a poll between them could see 30, and an assertion right after a bare "score went up" wait would fail at random. Waiting for `score >= total` and then asserting `assertEquals(total, score)` catches both a hit that scores too little and one that scores too much. For a_ the new wait is the same as before: 10 means the first hit landed, just as "above 0" did.

For the removal itself I wait for `!game.enemyAlive[0]` instead of asserting it right after the score wait. Score and removal may not change on the same tick, and a plain assertion there would bring back the race I just took out. If the removal never happens, `Host.waitFor` still fails, so the check is not weaker.

I also check that `livesLeft` is still `GameCanvas.LIVES` after the ship goes down. b_ already assumes this, since its loop counts down from `LIVES` and expects one life lost per pass. Saying it here makes that assumption an explicit check at the point where the earlier tests hand over.

This raises the score that b_ carries into GAME OVER from 10 to 70. b_'s name-entry checks then change. `topScores[0]` becomes 70, and the saved "Mim" record should start with "Ace@70/A*0~" instead of "Ace@10/A*0~". I only replace the number in the string. The name, the separators and the entry after it stay exactly as b_ already expects. The comment above those asserts names the score from a_, so it becomes the score of 70 from a_ and aa_. 70 still beats the earlier first entry A, which the string shows at 0, so the prompt still asks for a name and "Ace" still goes to the top. b_'s No path behaves as before.

d_ restarts the MIDlet and reads the table back, asserting `topScores[0]` is 10. That becomes 70 for the same reason. The name check and `savedLevel` stay as they are. c_ and the rest of d_ play a fresh game started in c_, whose score c_ checks is 0, so the new hits do not affect them.

I considered adding a score check to d_'s boss hit, on the idea that any ship with no hits left gives 50. But the boss may well follow its own scoring, and nothing in d_ says it does not. The rule I can rely on comes from the comment about ordinary ships, so the new test uses ship 0 only.

Two comments also have to change. The header that lists what each test does gains the new step and the score of 70. The note on the static fields says the one MIDlet serves all four tests, and that becomes five.

Here is how the numbers run. Today, a_ ends at score 10, hitsLeft 1, exploding true, alive true. b_ then enters 10, the table starts "Ace@10/A*0~", and d_ reads back 10. With the new test, the second hit gives score 20, hitsLeft 0, exploding true, alive true. The third gives score 70 and alive false, with livesLeft unchanged. b_ then enters 70, the table starts "Ace@70/A*0~", and after the restart `topScores[0]` is 70.

There are some edge cases. Ship 0 keeps moving after landing, and later ships land while the test waits for explosions, but aimAt recalculates from the current offset each time and `drawShips` checks ship 0, which has already landed. If ship 0 ever drifted to where a bullet cannot reach it, the score wait would time out with the helper's message, naming the hit that failed. That failure is easy to read.

@@ -1,9 +1,10 @@
 /*
  * Plays the game end to end inside one running MIDlet, pressing keys through the headless display
  * and polling shared fields with Host.waitFor instead of painting frames itself. The tests run in
- * name order and build on each other: a_ scores 10 with one hit, b_ loses every life and enters
- * that score under a name, c_ starts a new game and checks pause and continue, and d_ clears a
- * stage and restarts the MIDlet to see the saved stage and score table read back.
+ * name order and build on each other: a_ scores 10 with one hit, aa_ hits the same ship twice more
+ * until it goes down for a score of 70, b_ loses every life and enters that score under a name,
+ * c_ starts a new game and checks pause and continue, and d_ clears a stage and restarts the
+ * MIDlet to see the saved stage and score table read back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,7 @@
 public class GamePlayTest {
 
     /**
-     * Static so that the one MIDlet started in startGame serves all four tests; start() reassigns
+     * Static so that the one MIDlet started in startGame serves all five tests; start() reassigns
      * all three when d_ restarts it.
      */
     static AirRaidIII_N80 midlet;
@@ -70,21 +71,51 @@
         game.planeX = game.scrollOffset + ship.offsetX + ship.bitmap.getWidth() / 2 - game.bulletOffset - 3;
     }
 
+    /**
+     * Fires at the ship once any explosion from an earlier hit is over, then waits for the score to
+     * reach total. Waiting for the whole total, not just any rise, lets a hit whose score comes in
+     * two steps be checked with assertEquals afterwards.
+     */
+    static void hit(EnemyShip ship, String what, int total) throws Exception {
+        // The ship moves between hits, so it is aimed at afresh each time.
+        Host.waitFor("the ship's explosion to end", () -> !ship.exploding);
+        aimAt(ship);
+        Host.press(game, Canvas.FIRE);
+        Host.waitFor(what, () -> game.score >= total);
+    }
+
     @Test
     public void a_fireShootsAndAHitScoresAndMarksTheShip() throws Exception {
         EnemyShip ship = game.enemyShips[0];
         // Ship 1 starts only once ship 0's landing is over, and drawShips runs hitShip for a ship
         // only after its landing, so a bullet fired earlier would not count.
         Host.waitFor("ship 0 to land", () -> game.enemyShips[1].started);
-        aimAt(ship);
-        Host.press(game, Canvas.FIRE);
-        Host.waitFor("the hit", () -> game.score > 0);
+        hit(ship, "the hit", 10);
         // A first hit scores only its 10: the extra 40 and the ship's removal come only when
         // hitsLeft is already 0.
         assertEquals(10, game.score);
         assertEquals(1, ship.hitsLeft);
         assertTrue(ship.exploding);
         assertTrue(game.enemyAlive[0]);
+    }
+
+    @Test
+    public void aa_aShipTakesHitsUntilNoneAreLeftThenTheNextDownsItForFifty() throws Exception {
+        EnemyShip ship = game.enemyShips[0];
+        // The second hit on the ship from a_ takes its last hit away but still scores only 10 and
+        // leaves it alive.
+        hit(ship, "the second hit", 20);
+        assertEquals(20, game.score);
+        assertEquals(0, ship.hitsLeft);
+        assertTrue(ship.exploding);
+        assertTrue(game.enemyAlive[0]);
+
+        // With hitsLeft at 0 the third hit scores its 10 and the extra 40, and takes the ship down.
+        hit(ship, "the third hit", 70);
+        assertEquals(70, game.score);
+        Host.waitFor("the ship taken down", () -> !game.enemyAlive[0]);
+        // Downing a ship costs no life: b_ counts them down from LIVES.
+        assertEquals(GameCanvas.LIVES, game.livesLeft);
     }
 
     @Test
@@ -111,14 +142,15 @@
         midlet.nameForm.nameField.setString("Ace");
         Host.display().commandAction(midlet.nameForm.okCommand, midlet.nameForm);
         Host.waitFor("the main menu", () -> AirRaidIII_N80.state == 2);
-        // The score of 10 from a_ tops the table and the earlier first entry, A, moves down one.
+        // The score of 70 from a_ and aa_ tops the table and the earlier first entry, A, moves
+        // down one.
         assertEquals("Ace", menu.topNames[0]);
-        assertEquals(10, menu.topScores[0]);
+        assertEquals(70, menu.topScores[0]);
         assertEquals("A", menu.topNames[1]);
         RecordStore mim = RecordStore.openRecordStore("Mim", false);
         String table = new DataInputStream(new ByteArrayInputStream(mim.getRecord(1))).readUTF();
         mim.closeRecordStore();
-        assertTrue(table, table.startsWith("Ace@10/A*0~"));
+        assertTrue(table, table.startsWith("Ace@70/A*0~"));
     }
 
     @Test
@@ -204,6 +236,6 @@
         assertNotSame(first, midlet);
         assertEquals(2, game.savedLevel);
         assertEquals("Ace", menu.topNames[0]);
-        assertEquals(10, menu.topScores[0]);
+        assertEquals(70, menu.topScores[0]);
     }
 }
